When a key in the audio and video URL data cannot be parsed, the failure is reported but the parsed result keeps no trace of it. A title whose CDN URL list was malformed then looks exactly like one that was sent no list at all, so code holding the result cannot react differently to bad data and missing data. Let the parsed result tell which known keys had unreadable values, for both streaming and tree parsing. Its printed form should show them when there are any. Existing values, error reports and equality should stay as they are.

Both parse paths work key by key. Each one switches on the field name, reads the value with a list parser or the string parser, and assigns it to the builder. If the read throws JsonContractException, the assignment never happens, the exception goes to ServiceTypesProxy with a message saying that the value may be dropped, and the loop carries on. That tolerance is right, because one bad key should not cost the caller the other two.

The gap is in what survives. The constructor wraps each builder value with Optional.fromNullable, so null becomes absent(). A null in the builder can come from a key that was never sent, from an explicit JSON null, or from a value that was sent and rejected. The first two mean that there is nothing to use. The third means that there was something and it was broken. Once build() returns, all three look the same.

Two inputs show it. Take an object with avCdnUrlSets set to null and defaultAudioTrackId set to "en_0", and a second object with the same track id whose avCdnUrlSets value makes the list parser throw JsonContractException. Today both end with avCdnUrlSets as Optional.absent() and defaultAudioTrackId as Optional.of("en_0"), and both print the same text. The only difference is the call to ServiceTypesProxy, which the holder of the result never receives.

I want the result itself to carry the names of the keys that failed. The builder gets a set called malformedFields, the failure path adds the key to it, and the constructor copies it into an ImmutableSet on the instance. For the first object the set is empty, and for the second it holds the single name avCdnUrlSets. The three Optional values come out exactly as before in both cases.

I considered changing the types of the values so that each one carries its own state. That would be more expressive, but the Optional fields are public and other code may read them directly, so changing them would break whoever does. GetAssetsResponse holds this model in an Optional and creates its Parser from an ObjectMapper, and an additional field on the side leaves both of those untouched. Rethrowing the exception is no answer either, since it would undo the deliberate choice to continue with the remaining keys.

I also thought about storing the exceptions rather than the names. A caller that wants to choose between retrying and giving up needs to know which value was bad, and the details already go to ServiceTypesProxy. Holding exceptions, with their stack traces, inside a long-lived model object costs more than it gives.

If callers are to compare against names, those names need one definition. Today each JSON key is a string literal in both switches. I introduce public constants for the three keys and use them as case labels, which Java accepts because they are compile-time constants. The parser then records the same string that a caller tests for, and a typo cannot creep in between the two. The key text does not change, so the accepted JSON does not either.

Repeated keys need a decision on the streaming path, because a streaming parser can meet the same name twice. If the first avCdnUrlSets fails and the second is read properly, the result holds a good list, and naming the key as malformed would mislead. So the name is removed from the set after every value that is read without a contract failure. Removing a name that is not there does nothing, so this is harmless for ordinary and unknown keys alike.

The reverse order is subtler. When a good value is followed by a bad one, the assignment for the second is skipped and the builder keeps the first. I leave that alone, since dropping the earlier value would change a result that callers get today. The key is listed all the same, because its last occurrence could not be read, and the field's documentation says that a listed field may then still hold an earlier value. On the tree path the question does not arise, as an object node holds each name once.

An explicit null counts as a successful read. Both paths test for it before calling any nested parser, so it can never throw there, and it stays out of the set. Unknown keys stay out as well: the streaming path skips them and the tree path ignores them, and neither action raises a contract failure. Malformed JSON syntax is a different matter, because the catch covers only JsonContractException, so such errors still leave the method and there is no result to annotate.

The two catch blocks contain the same call with the same message text. Adding the bookkeeping to both would give them one more thing to keep in step, so I move recording and reporting into one private method that both call. The message and the exception passed along remain the same. The token recovery on the streaming path stays in its own catch block, ahead of the report as it is now, since the tree path has no tokens to skip.

The builder's documentation promises that reusing it does not alter instances that were already built. A mutable set shared between builder and instance would break that promise, which is why the constructor copies it. I use a LinkedHashSet in the builder so that names come out in the order in which they failed, and ImmutableSet.copyOf preserves that order. The printed form is then predictable.

For toString I add the set only when it holds something. A clean result therefore prints precisely what it prints today, while the second object above additionally shows malformedFields=[avCdnUrlSets]. Equality is the opposite case. The set describes how the input was read rather than what the title offers, and comparing it would make two results with identical values unequal where they are equal now. I keep it out of equals and hashCode and say so at the field.

Tests should run the same inputs through both parse methods: a missing key, a null, and a value that a nested parser rejects, checking the values and the set each time. The rejected value should be followed by a good key, to prove that the loop still continues. Streaming needs two more cases, bad then good and good then bad for one key. I would also pin down that an instance already built does not change when its builder's set is modified, that a clean result prints unchanged text, and that a failed and a missing key still give equal instances.

@@ -5,7 +5,8 @@
  * AvUrlsCdnSet.Parser and AudioTrackMetadata.Parser, so nested entries are decoded by those types.
  * Every value is gathered into a Builder whose build() wraps each one in an Optional. Each public
  * parse call runs inside a ServiceTypesProxy trace, and a JsonContractException on one key is
- * reported while the other keys still get parsed.
+ * reported while the other keys still get parsed. The name of each key that failed is also kept on
+ * the result, so a value that could not be read can be told from one that was never sent.
  */
 package com.amazon.urlvending;
 
@@ -26,15 +27,25 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AudioVideoUrls model.
  */
 public class AudioVideoUrls {
 
+    // JSON keys of the modeled fields. The parser matches on these, and malformedFields holds the
+    // same strings, so callers can test for a key without repeating its text.
+
+    public static final String AV_CDN_URL_SETS = "avCdnUrlSets";
+    public static final String DEFAULT_AUDIO_TRACK_ID = "defaultAudioTrackId";
+    public static final String AUDIO_TRACK_METADATA = "audioTrackMetadata";
+
     // Optional fields
 
     public final Optional<ImmutableList<AvUrlsCdnSet>> avCdnUrlSets;
@@ -42,13 +53,28 @@
     public final Optional<ImmutableList<AudioTrackMetadata>> audioTrackMetadata;
 
     /**
+     * JSON keys of the modeled fields that were sent with a value that could not be parsed, in the
+     * order in which they failed. Empty when every value was read. A field that is absent() and not
+     * listed here was either missing from the JSON or sent as null.
+     *
+     * If a key is repeated, its last occurrence decides. A listed field may then still hold the
+     * value of an earlier occurrence.
+     *
+     * This describes how the JSON was read, not what the title offers, so it takes no part in
+     * equals and hashCode.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Lists are kept by reference; being ImmutableList, they cannot change after build. A null
-     * value, from a missing key or a JSON null, becomes absent().
+     * value, from a missing key, a JSON null or a value that failed to parse, becomes absent().
+     * The set of malformed fields is copied, because the builder's own set can still change.
      */
     private AudioVideoUrls(final AudioVideoUrls.Builder builder) {
         avCdnUrlSets = Optional.fromNullable(builder.avCdnUrlSets);
         defaultAudioTrackId = Optional.fromNullable(builder.defaultAudioTrackId);
         audioTrackMetadata = Optional.fromNullable(builder.audioTrackMetadata);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -80,11 +106,15 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                     .add("avCdnUrlSets", avCdnUrlSets)
                     .add("defaultAudioTrackId", defaultAudioTrackId)
-                    .add("audioTrackMetadata", audioTrackMetadata)
-                .toString();
+                    .add("audioTrackMetadata", audioTrackMetadata);
+        // Only shown when something failed, so the text of a cleanly parsed instance stays short.
+        if (!malformedFields.isEmpty()) {
+            helper.add("malformedFields", malformedFields);
+        }
+        return helper.toString();
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -99,6 +129,12 @@
         public ImmutableList<AvUrlsCdnSet> avCdnUrlSets;
         public String defaultAudioTrackId;
         public ImmutableList<AudioTrackMetadata> audioTrackMetadata;
+
+        /**
+         * JSON keys whose latest value could not be parsed. Keeps insertion order, so the built
+         * instance lists the keys in the order in which they failed.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         /**
          * Each call builds a new instance from the current builder fields, so reusing the builder
@@ -184,17 +220,17 @@
                 try {
 
                     switch(fieldName) {
-                        case "avCdnUrlSets":
+                        case AV_CDN_URL_SETS:
                                 // If the list parser throws partway through the array, this
                                 // assignment never runs. The field is then left with its earlier
                                 // value, absent unless the key appeared before, and never holds a
                                 // partial list.
                                 result.avCdnUrlSets = (fieldValueToken == JsonToken.VALUE_NULL ? null : mAvCdnUrlSetsParser.parse(parser));
                             break;
-                        case "defaultAudioTrackId":
+                        case DEFAULT_AUDIO_TRACK_ID:
                                 result.defaultAudioTrackId = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                             break;
-                        case "audioTrackMetadata":
+                        case AUDIO_TRACK_METADATA:
                                 // This list parser was built around an AudioTrackMetadata.Parser.
                                 // The field name audioTrackMetadata is separate from
                                 // defaultAudioTrackId, which is read as a plain string.
@@ -206,6 +242,10 @@
                                 parser.skipChildren();
                             break;
                     }
+
+                    // Reached only when the value was read. A streamed object can repeat a key, and
+                    // a good value makes up for an earlier occurrence that failed.
+                    result.malformedFields.remove(fieldName);
 
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -213,17 +253,30 @@
                     // The loop above has already advanced past a failed nested array or object to
                     // this object's level. The next pass of the for loop therefore resumes at the
                     // following key, and later keys still get read.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            String.format("%s failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.",
-                                    fieldName));
+                    reportMalformedField(result, fieldName, ex);
                 }
 
             }
 
             return result.build();
 
+        }
+
+        /**
+         * Records the failed key on the builder and hands the exception to ServiceTypesProxy.
+         * Shared by the streaming and the tree path, so both treat a failed key the same way. The
+         * builder value of the field itself is left alone.
+         */
+        private static void reportMalformedField(
+                final AudioVideoUrls.Builder result,
+                final String fieldName,
+                final JsonContractException ex) {
+            result.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    String.format("%s failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). " +
+                            "Will try to continue parsing.",
+                            fieldName));
         }
 
         private AudioVideoUrls parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -239,15 +292,15 @@
                 try {
 
                     switch(fieldName) {
-                        case "avCdnUrlSets":
+                        case AV_CDN_URL_SETS:
                                 // The whole value node goes to the list parser. A JSON null skips
                                 // it and leaves the field absent, the same as a missing key.
                                 result.avCdnUrlSets = (fieldValue.isNull() ? null : mAvCdnUrlSetsParser.parse(fieldValue));
                             break;
-                        case "defaultAudioTrackId":
+                        case DEFAULT_AUDIO_TRACK_ID:
                                 result.defaultAudioTrackId = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
                             break;
-                        case "audioTrackMetadata":
+                        case AUDIO_TRACK_METADATA:
                                 result.audioTrackMetadata = (fieldValue.isNull() ? null : mAudioTrackMetadataResponseListParser.parse(fieldValue));
                             break;
                         default:
@@ -257,18 +310,15 @@
 
                 } catch (final JsonContractException ex) {
                     // The failed key keeps its earlier builder value, and iteration continues. No
-                    // token recovery is needed because each value is a separate node.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            String.format("%s failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.",
-                                    fieldName));
+                    // token recovery is needed because each value is a separate node. An object node
+                    // holds each name once, so a recorded failure never has to be taken back here.
+                    reportMalformedField(result, fieldName, ex);
                 }
 
             }
 
             // Reached even when some keys failed, so any of the three fields may be absent in the
-            // result.
+            // result. malformedFields then names the keys that failed.
             return result.build();
 
         }
